Code that uses the payment-code panel cannot tell when a slide-in has finished or when the panel has been emptied. The view only updates its own state at those moments, so anything that must wait for them has to guess the timing. Let a user of the view register to be told when the code has come to rest in view and when a code that was showing has been cleared, whether by the hide motion or by a direct reset. A code already being hidden must not be reported as at rest. With nobody registered, behaviour stays the same.

When the slide-in ends, its end callback records a trace through SwipeCardProcessUtil and sets isAnimatorRunning to false. That is the whole effect. The flag is correct from then on, but it has to be polled, and nothing tells a user of the view that now is the moment to look. Someone who wants to act once the code can be scanned has to copy the duration and start a timer beside the animation.

The other end of the cycle has the same gap. resetPaymentView2 hides the container, removes its children, drops isShowPayment, clears the parent's background and refreshes the pay-change tip, all silently. A user who wants to release something tied to the visible code gets no signal that it has really gone, as opposed to being on its way out.

I want a small listener with two events, one for each settled state. Reporting the start of a motion adds little, because whoever asks for a show or hide already knows it was requested. What they lack is the outcome. One listener in one field, set through a plain setter, matches how the card width is handed to this view. Null is the default, and each report is skipped when it is null, so existing users get what they get today.

The obvious place for the cleared event is the end callback of the hide motion, but I prefer resetPaymentView2 itself. CardDisplayManager also calls that method directly on a view, and such a call empties the container just as thoroughly. Reporting only from the animation would miss it. Reporting from the method that does the emptying covers both routes with one call, and an event tied to the actual work cannot drift away from it.

That choice brings a complication: a direct reset can reach a view that shows no code at all. Reporting a clearance there would be noise, and a listener that undoes something on that event could undo it twice. So I read isShowPayment before it is dropped and report only if it was true. With the flag true, the present lines set it to false and say nothing, while the new lines set it to false and make one cleared call. If reset runs again straight away, the flag is already false and no second call is made.

The settled event needs more care, because an animation's end does not prove that the code is in view. Suppose a slide-in of 300 ms is interrupted by a hide at 100 ms. The first animation still reaches its end callback, and an unconditional report would announce a code that is leaving. isPaymentCodeShown is probably already false by then, since the hide drops it as it begins, so checking it suppresses the false report. Today the same sequence just sets isAnimatorRunning to false at that point.

That flag alone is not sufficient. The clearing lines drop isShowPayment but do not touch isPaymentCodeShown, so a direct reset in the middle of a slide-in may leave the latter true with an empty container. Requiring both flags handles this: with isPaymentCodeShown true and isShowPayment false, nothing is reported as settled. The listener has heard about the clearance instead, which is the truth. An uninterrupted slide-in ends with both flags true and gives one settled call.

Order matters inside each callback. I send the settled report after isAnimatorRunning is false, and the cleared report last in resetPaymentView2, after the background and the tip are dealt with. A listener that queries the view, or asks for another show from inside the callback, then meets finished state and not a half-cleared panel. The early exit for missing views stays ahead of all this, so a reset that does nothing reports nothing.

Two limits belong in the comments. Each slide-in that ends with the code present is reported, so refreshing a visible code can produce a second settled call without a clearance between them. I accept that, because a refresh refills the panel and a listener may care about the new content. Also, registering does not replay the current state: a listener set after the motion has ended hears only about the next one. The comment on resetPaymentView2 should mention the report too, as it is now part of what the method does.

Tests should pin down the sequences more than the plumbing. A full show gives exactly one settled call, and a hide to completion gives exactly one cleared call. A hide begun during a show gives only the cleared call. A direct reset of a showing code reports once, and a repeat reports nothing. Finally, a show and a hide with no listener, or after setting it back to null, must run through without failing.

@@ -113,6 +113,29 @@
      */
     public int cardWidth;
 
+    /**
+     * Told when the payment code has come to rest in view or has been cleared away. Null, the
+     * default, means nobody is told.
+     */
+    public PaymentSlideListener paymentSlideListener;
+
+    /**
+     * Reports the settled states of the payment code, not the start of a motion.
+     */
+    public interface PaymentSlideListener {
+        /**
+         * A slide-in has ended with the code still in view. Refreshing a visible code slides it in
+         * again, so this can be called more than once before the code is cleared.
+         */
+        void onPaymentCodeSettled();
+
+        /**
+         * A code that was showing has been removed from the container, either at the end of the
+         * slide-out or by a direct reset.
+         */
+        void onPaymentCodeCleared();
+    }
+
     public SlidePaymentCodeView(Context context) {
         super(context);
     }
@@ -304,6 +327,7 @@
                 super.onAnimationEnd(animation);
                 SwipeCardProcessUtil.classTypeScanPayMiddle("paymentContainAnimation onAnimationEnd");
                 isAnimatorRunning = false;
+                notifyPaymentCodeSettled();
             }
 
             @Override
@@ -383,7 +407,8 @@
     /**
      * Runs after the out-animation finishes. Clearing isShowPayment makes computePayCodeHeight and
      * calcPayCodeHeight return 0 from then on unless forced. Removing the children means the next
-     * show must fill the container again through the listener.
+     * show must fill the container again through the listener. The slide listener is told last, and
+     * only if a code was showing, so resetting an empty view stays silent.
      */
     public void resetPaymentView2() {
         if (this.paymentContain == null || this.cardViewParent == null) {
@@ -392,9 +417,13 @@
         }
         this.paymentContain.setVisibility(View.GONE);
         this.paymentContain.removeAllViews();
+        boolean wasShowing = this.isShowPayment;
         this.isShowPayment = false;
         this.cardViewParent.setBackground(null);
         updatePayChangeTipVisibility();
+        if (wasShowing && this.paymentSlideListener != null) {
+            this.paymentSlideListener.onPaymentCodeCleared();
+        }
     }
 
     /**
@@ -755,6 +784,27 @@
     }
 
     /**
+     * Sets the listener for the settled states of the payment code. The current state is not
+     * replayed, so a listener set after a motion has ended only hears about the next one.
+     *
+     * @param paymentSlideListener the listener, or null to stop the reports
+     */
+    public void setPaymentSlideListener(PaymentSlideListener paymentSlideListener) {
+        this.paymentSlideListener = paymentSlideListener;
+    }
+
+    /**
+     * Called as a slide-in ends. A hide that began meanwhile has dropped isPaymentCodeShown, and a
+     * reset has dropped isShowPayment. Both are checked, so a code that is leaving or already gone
+     * is not reported as settled.
+     */
+    public final void notifyPaymentCodeSettled() {
+        if (paymentSlideListener != null && isPaymentCodeShown && isShowPayment) {
+            paymentSlideListener.onPaymentCodeSettled();
+        }
+    }
+
+    /**
      * Not posted, so callers must already be on the UI thread. GONE frees the views' space, unlike
      * setOpenViewVisible.
      */
